On a non-pluggable card, the ODUTTP facility screen makes the same judgement twice and can disagree with itself. The "_ETHERNET_TRANSCODED" ending of the LINE_ fetch qualifier depends on whichever PTP happens to come first and on a TRANSMODE that merely ends in "E". The FLEXTYPE choice depends on the line PTP on port 11 and a TRANSMODE containing "_E". The user can then be offered CBR while the parameters fetched are for a transcoded line, or the reverse. Both must always follow the line PTP and agree. FLEXTYPE choices and CLIENT_ qualifiers stay as they are.

Two methods in this controller ask whether the line of a non-pluggable card is Ethernet transcoded. getExtraToFetchParams asks in order to decide whether "_ETHERNET_TRANSCODED" goes on the end of the LINE_ qualifier. handleOtherDependencies asks in order to decide whether FLEXTYPE offers only "ET" or only "CBR". Both answers are supposed to describe one physical fact, yet each method works it out in its own way, and the two ways differ in both of their steps.

The first difference is which facility gets read. getExtraToFetchParams walks equipment.getFacilities() and stops at the first facility whose rate prints as "PTP". Nothing in that loop looks at the port, so the result depends on the order of the array. handleOtherDependencies asks the facility model for the AID made of "PTP-", the equipment id and "-11", which names one facility. If the card also holds a PTP on another port and that one comes first, the qualifier is built from the wrong facility, or loses its ending because that facility has no TRANSMODE.

The second difference is how the text of TRANSMODE is judged. The qualifier uses endsWith("E"), while FLEXTYPE uses contains("_E"). The first test is satisfied by any word that happens to finish with that letter. The second needs the underscore in front, which reads like a deliberate marker inside a structured value, but it does not care where in the value the marker stands. Neither set of matching values includes the other.

A few made-up values show the effect, taking the line PTP as the only PTP on the card. With TRANSMODE "NONE", endsWith("E") is true, so the qualifier gets "_ETHERNET_TRANSCODED", while contains("_E") is false and FLEXTYPE falls to "CBR". With "MODE_E_2" it is the other way round: the qualifier gets no ending and FLEXTYPE offers "ET". Only a value such as "MODE_E" satisfies both. Under the shared rule "NONE" gives the bare qualifier and "CBR", "MODE_E_2" gives the ending and "ET", and "MODE_E" keeps exactly what it has now.

Order matters in the same way. Suppose the array starts with a PTP on some other port whose TRANSMODE is "MODE_A", followed by the line PTP with "MODE_E". Today the loop breaks on the first one, so the qualifier has no ending, although the lookup by AID finds "MODE_E" and FLEXTYPE offers "ET". Once the qualifier reads the port 11 PTP as well, it sees "MODE_E" and gets the ending, whatever the array order is.

I could repair this by changing only the condition and the loop in getExtraToFetchParams to imitate the other method. That would make them agree today, but it would leave two copies of the AID and two copies of the text test, which could drift apart with any later edit to one of them. I prefer one private method that returns the line PTP's TRANSMODE text and one that judges that text, with both public methods calling them. The port ending and the marker then each stand once, as named constants.

Choosing which of the two rules survives is the real decision. I keep the one from handleOtherDependencies. It names the line PTP explicitly instead of relying on order, and its text test asks for more than a final letter. It also means the FLEXTYPE behaviour does not move at all: same facility, same condition, same single choice. Only the qualifier changes, and only where it contradicts FLEXTYPE today. The alternative, carrying endsWith("E") over to FLEXTYPE, would spread the weaker test to a control the user actually sees.

I also consider keeping the walk over equipment.getFacilities() and adding a port comparison. It would fix the ordering problem, but the class would still reach the same PTP by two routes. The lookup by AID is already used here for exactly this facility, so I reuse it. One assumption deserves a check: the facility model should probably hold the line PTP by the time the qualifier is requested, since the equipment's own facilities presumably come from the same data. If the fetch could run earlier, the ending would be missing on that first call.

Absent data needs care because the two methods treat it differently, and rightly so. For the qualifier, a missing PTP or a missing TRANSMODE means no ending. For FLEXTYPE, the same situation means the combo is left alone, which is not the same as offering "CBR". So the shared lookup returns null for both kinds of absence and does not turn them into an empty string. getExtraToFetchParams then treats null as not transcoded, and handleOtherDependencies skips the combo altogether. An empty but present TRANSMODE still gives the bare qualifier and "CBR".

The surroundings stay put. The pluggable check still guards both uses, so the new lookup is never made for pluggable equipment and the CLIENT_ qualifier is not involved. The new methods are private, and the constructor that WL5eMOTR_TRMCardController calls with eqpFacModel and efpContext keeps its signature. No new import is needed, because FacilityI is already in use and the rest is plain string work.

The comments have to follow. The description of getExtraToFetchParams speaks of the first PTP and of a TRANSMODE that ends in "E", and both statements become false. The overview at the top says the qualifier comes from the carrier equipment type, which leaves out the line mode entirely, so I mention it there and say that it is read as for FLEXTYPE. The note beside the combo still holds in substance; it only needs to speak of a transcoded line now that the marker lives elsewhere.

A test should pin the agreement rather than either half alone. For a non-pluggable card with an ODUCTP child selected, it should run "NONE", "MODE_E" and "MODE_E_2" through both methods and require the ending exactly when FLEXTYPE offers "ET". A second case should put another port's PTP ahead of the line PTP and check that the qualifier ignores it. A third should drop the line PTP, then only its TRANSMODE, and check for the bare qualifier and an untouched combo. The real TRANSMODE vocabulary is also worth checking, in case some transcoded mode ends in "E" without the underscore; FLEXTYPE would already be wrong for such a mode today.

@@ -2,7 +2,8 @@
  * Supplies the add-child and fetch hooks for ODUTTP facilities on this transponder card, on top of
  * ODUTTPonTRMFacilityController. getParentData resolves the parent ODUTTP's rate, time-slot size,
  * slot count, port type and profile into a ParentData whose only child option is ODUCTP.
- * getExtraToFetchParams builds the LINE_ or CLIENT_ qualifier from the carrier equipment type.
+ * getExtraToFetchParams builds the LINE_ or CLIENT_ qualifier from the carrier equipment type; the
+ * LINE_ one also depends on the line PTP's TRANSMODE, which is read the same way as for FLEXTYPE.
  * handleOtherDependencies narrows the FLEXTYPE choices from the line PTP's TRANSMODE. Pluggable
  * equipment again resolves its carrier through eqpFacModel.
  */
@@ -28,6 +29,10 @@
 
 public class WL5eMOTR_ODUTTPonTRMFacilityController extends ODUTTPonTRMFacilityController
 {
+    // Ending of the AID of the PTP on the line port.
+    private static final String LINE_PTP_AID_SUFFIX = "-11";
+    // Part of a TRANSMODE that marks an Ethernet transcoded line.
+    private static final String ETHERNET_TRANSMODE_MARK = "_E";
 
     public WL5eMOTR_ODUTTPonTRMFacilityController(EquipmentFacilityModelI eqpFacModel, EquipFacApplicationContext efpContext)
     {
@@ -180,7 +185,7 @@
 
     /**
      * Non-pluggable equipment gets "LINE_" plus the carrier type, with "_ETHERNET_TRANSCODED"
-     * added when the first PTP's TRANSMODE ends in "E". Pluggable equipment gets "CLIENT_" plus
+     * added when the line PTP's TRANSMODE contains "_E". Pluggable equipment gets "CLIENT_" plus
      * the carrier type.
      */
     @Override
@@ -192,24 +197,9 @@
         {
             specific = "LINE_" + EquipmentAndFacilityUtil.getType(eqpFacModel.getCarrierEquipment(equipment.getId()));
             
-            FacilityI[] facilities = equipment.getFacilities();
-            FacilityI parentPTPfacility= null;
-            // This takes the first facility whose rate prints as "PTP". If none exists, or it has
-            // no TRANSMODE, no suffix is added.
-            for (FacilityI facility : facilities)
-            {
-                if(facility.getRate() != null && facility.getRate().toString().equals("PTP"))
-                {
-                    parentPTPfacility = facility;
-                    break;
-                }
-            }
-            final Object transmodeObj = parentPTPfacility == null ? null
-                    : parentPTPfacility.getAttributes().getPropertyValue("TRANSMODE");
-            // A missing PTP or TRANSMODE becomes an empty string, so endsWith is false and no
-            // suffix is added.
-            final String transmode = transmodeObj == null ? "" : transmodeObj.toString();
-            if(transmode.endsWith("E"))
+            // If the line PTP or its TRANSMODE is missing, no suffix is added.
+            final String transmode = getLinePtpTransmode();
+            if (transmode != null && isEthernetTranscodedLine(transmode))
             {
                 specific += "_ETHERNET_TRANSCODED";
                 return specific;
@@ -222,6 +212,32 @@
         }
         return specific;
 
+    }
+
+    /**
+     * Returns the TRANSMODE text of the line PTP, or null when that PTP is not in the facility
+     * model or has no TRANSMODE. The PTP is found by its AID, so PTPs on other ports never count.
+     */
+    private String getLinePtpTransmode()
+    {
+        final FacilityI linePtpFacility =
+            eqpFacModel.getEqpModel().getFacilityModel().getFacility(
+                "PTP-" + equipment.getId().toString() + LINE_PTP_AID_SUFFIX);
+        if (linePtpFacility == null)
+        {
+            return null;
+        }
+        final Object transmodeObj = linePtpFacility.getAttributes().getPropertyValue("TRANSMODE");
+        return transmodeObj == null ? null : transmodeObj.toString();
+    }
+
+    /**
+     * Tells whether a line TRANSMODE stands for Ethernet transcoding. The fetch qualifier and the
+     * FLEXTYPE choice both rely on this, so that they always agree.
+     */
+    private boolean isEthernetTranscodedLine(String transmode)
+    {
+        return transmode.contains(ETHERNET_TRANSMODE_MARK);
     }
 
     /**
@@ -236,16 +252,13 @@
         JComboBox oduFlexTypeCombo = (JComboBox)addChildPanel.getExtraComponents().get("FLEXTYPE");
         if ("ODUCTP".equalsIgnoreCase(selectedFacilityType.getKey()) && !equipment.getType().isPluggable())
         {
-            FacilityI linePtpFacility=
-                eqpFacModel.getEqpModel().getFacilityModel().getFacility("PTP-" + equipment.getId().toString()+"-11");
-            
-            if(oduFlexTypeCombo != null && linePtpFacility != null && 
-                    linePtpFacility.getAttributes().getPropertyValue("TRANSMODE") != null)
-            {
-                // A TRANSMODE containing "_E" allows only "ET"; any other TRANSMODE allows only
+            final String transmode = getLinePtpTransmode();
+            if (oduFlexTypeCombo != null && transmode != null)
+            {
+                // An Ethernet transcoded line allows only "ET"; any other TRANSMODE allows only
                 // "CBR". If the combo, the PTP or its TRANSMODE is missing, the combo is left
                 // untouched.
-                if ((linePtpFacility.getAttributes().getPropertyValue("TRANSMODE").toString()).contains("_E"))
+                if (isEthernetTranscodedLine(transmode))
                 {
                     oduFlexTypeCombo.removeAllItems();
                     oduFlexTypeCombo.addItem(new Constant("ET"));
